The SMS document's send hook hides failures in the checksum step. When the data handed to it is not a byte array, or is null, the message is returned unchanged and goes out with no CRC32 trailer. The gateway can then only reject it later, with nothing pointing back to the cause. An empty byte array is not caught either: it is sent as a bare four-byte checksum.

The send should fail immediately, with a message that says what was wrong with the data. Well-formed byte arrays must still leave with exactly the same checksum appended as today.

Right now `doBeforeSend` runs the parent hook first and prints any exception it throws. It then casts `sendData` to `byte[]`, writes those bytes through a `DataOutputStream` over a `ByteArrayOutputStream`, and appends `CRC32.crc32(tempBytes, 0, tempBytes.length)` with `writeInt`. The result is the original bytes plus four big-endian checksum bytes. The whole checksum block sits inside a `catch (Exception e)` that returns `sendData` as it came in. The comment there says so plainly: if the data is not a byte array or writing fails, it goes out unchanged and without a checksum.

That fallback is the weakness. The receiving side expects the trailer, so a packet without one is never valid. Returning it anyway turns a local problem into a remote rejection, and the cause is lost.

Three cases reach the fallback today.

The first is a null `sendData`. The cast of null to `byte[]` succeeds, `dos.write(null)` throws a NullPointerException, the catch swallows it, and null is returned as the data to send.

The second is data of another type, such as a String from a misconfigured format. The cast throws ClassCastException, and the String is returned untouched.

The third case is not caught at all. A zero-length array passes the cast and produces a four-byte array holding only the checksum of nothing. Every real packet built by `buildContext` and the `sms_send` format carries at least the fixed header bytes (`protoclVersion`, `pkgType` and the others). So an empty packed array can only mean packing failed upstream, and sending four checksum bytes hides that too.

I want each of these three cases to stop the send with a clear exception, while the normal path stays byte for byte the same. The method signature declares no checked exception. Adding a `throws` clause would only compile if the parent declares a compatible one, and I have not confirmed that. So I throw `IllegalArgumentException` for bad input, naming the actual class when the type is wrong. Whatever drives the document probably lets a runtime exception surface as a failed send, which is what a caller should see here.

An alternative the code half suggests is to keep the fallback and just log it, as the parent call does with `printStackTrace`. That still sends a packet the gateway will refuse, so it fixes nothing. Another option is to convert a String to bytes before computing the checksum. That would mean guessing a character encoding for a binary protocol, and a wrong guess would yield a packet with a valid-looking CRC over the wrong bytes, which is worse than failing. I reject non-byte data outright instead.

I split the work into two small private helpers at the end of the class. One validates the input and returns it as `byte[]`. The other appends the checksum. `doBeforeSend` then reduces to the parent call followed by one return.

The append helper keeps the exact same writing sequence: `write` of the packed bytes, then `writeInt` of the CRC32 over the whole array. The output therefore cannot differ for valid input. I size the `ByteArrayOutputStream` as the packet length plus a four-byte constant for the checksum, and flush the `DataOutputStream` before reading the buffer. Neither changes the bytes produced. I keep the existing comment about big-endian order and the 20-to-24-byte example, since it stays true.

The append helper still catches `Exception`, because I am not certain what `CRC32.crc32` declares. A failure there is now wrapped in an `IllegalStateException` with the cause attached, rather than swallowed. The validation happens before that try block, so the input errors keep their own type and message and are not rewrapped.

I deliberately leave the parent-hook handling alone. It still runs first and its exception is still printed without stopping the checksum step. I also still checksum `sendData` itself rather than anything the parent returns. Changing either of those would alter what reaches the wire for callers that work today, and it is a separate question from the silent missing checksum. The inline comment there stays accurate. The file's top comment, however, says only that a checksum is appended before sending. It needs a clause saying that data which is not a non-empty byte array is now rejected, so the header does not understate the new behaviour.

Examples under old and new code:
- `"123456789".getBytes()`, a nine-byte array: today it returns thirteen bytes, the nine originals followed by the four-byte CRC32. With the new lines it passes validation and goes through the identical write sequence, so the result is the same thirteen bytes. The existing test that casts the result to `byte[]` keeps getting what it gets today.
- The String `"abc"`: today it is returned as `"abc"`. Under the new lines it raises `IllegalArgumentException` with a message ending in `java.lang.String`.
- `new byte[0]`: today it yields four bytes. Under the new lines it is rejected as empty.
- Null: today it returns null. Under the new lines it is rejected as null.

Nothing else in the class needs to change. `buildContext`, the fixed format names, `doAfterRecevie` and the return-code check in `doAfterUnFormat` are unrelated to the send-side checksum.

A test should pin down the following:
- A nine-byte array still comes back as thirteen bytes whose first nine equal the input and whose last four equal `CRC32.crc32` of the input, written big-endian.
- A String argument throws `IllegalArgumentException` naming its class.
- A null argument throws `IllegalArgumentException`.
- A zero-length array throws `IllegalArgumentException` rather than producing a four-byte result.

It would also be worth asserting that the returned array is a new instance and not the input, because callers may reuse their buffer.

@@ -2,7 +2,8 @@
  * Prepares binary SMS messages. buildContext fills fixed header bytes and SMS fields, and every
  * transaction uses the sms_send and sms_receive formats, with the body definition chosen by
  * transaction code. Before sending, a CRC32 checksum is appended to the packed bytes, and after
- * receiving, the body definition switches to the receive one. Any host return code other than
+ * receiving, the body definition switches to the receive one. Send data that is not a non-empty
+ * byte array is rejected instead of being sent without a checksum. Any host return code other than
  * "0000" becomes a BusinessException with flag "SS".
  */
 package com.cydalio.ibs.comm.document;
@@ -24,6 +25,11 @@
  */
 public class SMSDocument extends AbstractDocument
 {	
+	/**
+	 * 报文尾部CRC32校验码长度（4字节，大端）
+	 */
+	private static final int CRC_LENGTH = 4;
+
 	/**
 	 * Each byte field is a fixed one- or two-byte array, while SERIAL is requested from
 	 * TimeFactory on every build.
@@ -73,23 +79,8 @@
 			e.printStackTrace();
 		}
 		//doBeforeSend中做crc冗余校验码
-		try
-		{
-			byte[] tempBytes = (byte[]) sendData;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.write(tempBytes);
-			// writeInt appends the checksum as four big-endian bytes, so a 20-byte message leaves
-			// as 24 bytes.
-			dos.writeInt(CRC32.crc32(tempBytes, 0, tempBytes.length));
-			return baos.toByteArray();
-		}
-		catch (Exception e)
-		{
-			// If sendData is not a byte array or writing fails, the data is returned unchanged and
-			// without a checksum.
-			return sendData;
-		}
+		// Data that cannot carry a checksum is rejected here instead of being sent unchecked.
+		return appendChecksum(toPackedBytes(sendData));
 	}
 	
 	/**
@@ -117,4 +108,45 @@
 	protected String getSystemFlay() {
 		return "SS";
 	}
+
+	/**
+	 * 校验待发送数据必须为非空字节数组
+	 */
+	private byte[] toPackedBytes(Object sendData)
+	{
+		if (sendData == null) {
+			throw new IllegalArgumentException("SMS send data is null, CRC32 checksum cannot be appended");
+		}
+		if (!(sendData instanceof byte[])) {
+			throw new IllegalArgumentException("SMS send data must be byte[], but was "
+					+ sendData.getClass().getName());
+		}
+		byte[] packed = (byte[]) sendData;
+		if (packed.length == 0) {
+			throw new IllegalArgumentException("SMS send data is empty, CRC32 checksum cannot be appended");
+		}
+		return packed;
+	}
+
+	/**
+	 * 在报文末尾追加CRC32校验码
+	 */
+	private byte[] appendChecksum(byte[] packed)
+	{
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(packed.length + CRC_LENGTH);
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.write(packed);
+			// writeInt appends the checksum as four big-endian bytes, so a 20-byte message leaves
+			// as 24 bytes.
+			dos.writeInt(CRC32.crc32(packed, 0, packed.length));
+			dos.flush();
+			return baos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Failed to append CRC32 checksum to SMS send data", e);
+		}
+	}
 }
